Closing credit payment from the wallet settings screen is not followed through to its result. After a successful close, the button to close credit payment is still offered when the user comes back. While a close request is unanswered, it can be confirmed and sent again. If the request fails, the user only gets a tip and has to start over.

The button should disappear once the close succeeds and stay gone if the system rebuilds the screen. It should be unusable while a reply is pending. A failed close should show its reason and let the user try again from there. Password changes should behave as before.

The close button is decided exactly once. In initListener the screen reads the ifopenCredit extra and, if it equals "1", attaches the listener and makes tv_close_pay visible. Nothing I am looking at revisits that decision. When the reply arrives as MSG_CLOSE_DONE, the handler only starts PayCloseSuccessActivity and leaves the button alone. A user who returns to this instance of the settings screen therefore finds an offer to close something that is already closed.

The waiting period has the same cause. onConfirm builds the parameters and calls WalletApi.updateCreditStatus, but the screen keeps no record that a request is out. If the user taps the entry again and confirms again, a second request with status "close" goes out. Loading feedback may well cover the screen during that time, but that is a side effect of a visual element, and I would rather not have a financial setting depend on it.

Failure is the third gap. The close request passes MSG_ERROR as its failure code, the same code the password request uses. The handler can only show a tip, because it cannot tell which request failed. After a failed close the user has to dismiss the tip, find the entry, tap it and read the original question again before a second attempt is made.

All three come from one missing fact: which stage the closing has reached. I want the screen to hold that stage in a single field with four values: not offered, open, closing and closed. The button is then derived from the stage in setCreditState, which hides it when closed and enables it only when open. Separate booleans for "pending" and "done" would also work, but they allow combinations that mean nothing.

For the stage to be reliable, a failed close needs its own message code. Suppose a close request is pending and a password request fails in the meantime. With the shared code, the handler would see MSG_ERROR and have no safe way to decide whether the button should become usable again. So I add MSG_CLOSE_ERROR with the value 4, distinct from the existing 1, 2 and 3, which keep their values. The password request goes on passing MSG_OPEN_WEB and MSG_ERROR, and its failure still ends in DialogUtils.showTip. Since WalletApi receives both codes as arguments, it should simply send back whichever it is given, though its body is worth a quick check for any assumption about the value 2.

For the second attempt I reuse the confirmation dialog. It already carries a declining choice, string_me_decide, and an affirmative one, string_now_close, and both still make sense below a failure reason. The dialog moves into showCloseCreditDialog, which takes the message as its argument: the tap passes string_close_credit_alert and a failure passes the error text. No new string resources are needed. An automatic resend is the obvious alternative, but I reject it, because the user should agree to each attempt at closing a payment facility.

Take a failed close whose message has a null obj. At present it arrives with what equal to 2, the null text is replaced by tip_error_server_busy, and a plain tip appears. Under the new lines it arrives with what equal to 4, the stage goes from closing back to open, the button is enabled, and the confirmation dialog shows the same server-busy text. If the reply carries a non-empty text, the dialog shows that text instead. The fallback moves into errorTextOf so that both failure codes share it and neither can produce a blank message.

Now take a launch with ifopenCredit "1" followed by a success. At present the button is visible, what equal to 3 opens the success screen, and the button is still visible behind it. Under the new lines the stage becomes closed first, which sets the view to GONE, and then PayCloseSuccessActivity starts as it does now. For an extra that is null or "0", the condition in initListener stays false, no listener is attached and the view is not touched, exactly as at present.

Disabling the view is not quite enough to stop a second request. Two quick taps could leave two confirmation dialogs open before either is answered, and a disabled button does nothing about a dialog already on screen. That is why requestCloseCredit itself checks that the stage is open and returns otherwise. The first confirmation moves the stage to closing and the second finds it closing and sends nothing. If the first request has succeeded by then, the stage is closed and the second confirmation is ignored as well.

The closed stage also has to survive the system rebuilding the activity, which can easily happen while another screen is on top. The launch intent still says "1" at that point, so the button would return. I considered overwriting the extra on the intent, but after the process has been killed the system may hand back the intent it recorded itself, without that change. Saved instance state is meant for this, so I store one boolean in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The base class probably calls initListener from within its own onCreate, so the flag has to be read before super.onCreate; read afterwards, it would come too late to stop the button being set up. At that moment there is no content view, so I assign the field directly and do not go through setCreditState, which looks the button up. initListener then skips the setup when the stage is already closed.

I deliberately do not save the closing stage. A rebuilt screen has a new handler and would not receive the reply to the old request, so restoring "closing" could leave the button disabled with nothing to release it. The rebuilt screen starts open in that case, which is also what happens now. For the same reason, the new behaviour relies on WalletApi answering every request with one of its two codes. If some cancellation path sends no reply, the button stays disabled until the screen is opened again, so that path has to be checked.

Callers need no change. WalletActivity goes on using launch with the same arguments, and PasswordUpdateSuccessActivity goes on building its own intent for this class. Whether WalletActivity refreshes the value it passes after a close still has to be checked, because a fresh launch with "1" offers the button again, and rightly so: the intent is the authority for a new screen. I keep the memory of a close confined to the instance that performed it and its rebuilt successors.

Tests should pin down the transitions. After what equal to 3 the button is GONE, and recreating the activity from its saved state keeps it from being shown. After a confirmation the button is disabled and a second confirmation produces no second call. After what equal to 4 it is enabled, the dialog carries the reason, and confirming there sends one more request. A password failure with what equal to 2 that arrives during a pending close must show the tip and leave the button disabled, since that is the case the separate code exists for.

@@ -3,8 +3,9 @@
  * intent carries ifopenCredit "1", a button to close credit payment. Each action builds a
  * parameter map from the accountId extra and hands it to WalletApi together with the handler and
  * two message codes, one for success and one for failure. The handler then opens the password web
- * page, shows an error tip or opens PayCloseSuccessActivity. launch is the entry point that
- * supplies both extras the screen reads.
+ * page, shows an error tip, or follows a close request through: success removes the close button
+ * and opens PayCloseSuccessActivity, failure makes the button usable again and offers another
+ * attempt. launch is the entry point that supplies both extras the screen reads.
  */
 package com.neu.airchina.wallet.airwallet;
 
@@ -46,6 +47,24 @@
     public static final int MSG_OPEN_WEB = 1;
     public static final int MSG_ERROR = 2;
     public static final int MSG_CLOSE_DONE = 3;
+    public static final int MSG_CLOSE_ERROR = 4;
+
+    /**
+     * Stages of closing credit payment: not offered by the launch intent, offered, requested but
+     * not yet answered, and closed, which is final for this screen.
+     */
+    private static final int CREDIT_NONE = 0;
+    private static final int CREDIT_OPEN = 1;
+    private static final int CREDIT_CLOSING = 2;
+    private static final int CREDIT_CLOSED = 3;
+
+    /**
+     * Saved-state key. A rebuilt screen needs it because its launch intent still carries
+     * ifopenCredit "1" after credit payment has been closed.
+     */
+    private static final String STATE_CREDIT_CLOSED = "creditClosed";
+
+    private int creditState = CREDIT_NONE;
     public NBSTraceUnit traceUnit;
 
 
@@ -74,20 +93,35 @@
                     WebViewActivity.launchFromWeb(WalletSettingActivity.this, url, "修改钱包密码页面");
                     break;
                 case MSG_ERROR:
-                    String errorText = (String) msg.obj;
-                    // An empty or missing error text falls back to the generic server-busy string,
-                    // so the tip is never blank.
-                    if (StringUtils.isEmpty(errorText)) {
-                        errorText = getString(R.string.tip_error_server_busy);
-                    }
-                    DialogUtils.showTip(context, errorText);
+                    DialogUtils.showTip(context, errorTextOf(msg));
                     break;
                 case MSG_CLOSE_DONE:
+                    // The button goes first, so it is no longer there when the user comes back
+                    // from the success screen.
+                    setCreditState(CREDIT_CLOSED);
                     PayCloseSuccessActivity.start(WalletSettingActivity.this);
                     break;
+                case MSG_CLOSE_ERROR:
+                    // A code of its own keeps a failed password request from releasing the button
+                    // while a close request is still unanswered.
+                    setCreditState(CREDIT_OPEN);
+                    showCloseCreditDialog(errorTextOf(msg));
+                    break;
             }
         }
     };
+
+    /**
+     * Text of a failure message. An empty or missing text falls back to the generic server-busy
+     * string, so neither the tip nor the dialog is ever blank.
+     */
+    private String errorTextOf(Message msg) {
+        String errorText = (String) msg.obj;
+        if (StringUtils.isEmpty(errorText)) {
+            return getString(R.string.tip_error_server_busy);
+        }
+        return errorText;
+    }
 
     @Override
     protected void initData() {
@@ -111,12 +145,12 @@
         findViewById(R.id.tv_password_update).setOnClickListener(this);
 
         // The "1".equals form tolerates a missing extra: null or any value other than "1" leaves
-        // the close button without a listener and not made visible.
+        // the close button without a listener and not made visible. So does a rebuilt screen on
+        // which credit payment was already closed.
         String ifopenCredit = getIntent().getStringExtra("ifopenCredit");
-        if ("1".equals(ifopenCredit)) {
-            View tv_close_pay = findViewById(R.id.tv_close_pay);
-            tv_close_pay.setOnClickListener(this);
-            tv_close_pay.setVisibility(View.VISIBLE);
+        if ("1".equals(ifopenCredit) && creditState != CREDIT_CLOSED) {
+            findViewById(R.id.tv_close_pay).setOnClickListener(this);
+            setCreditState(CREDIT_OPEN);
         }
     }
 
@@ -142,30 +176,57 @@
                 WalletApi.requestPasswordUpdateUrl(this, handler, params, MSG_OPEN_WEB, MSG_ERROR);
                 break;
             case R.id.tv_close_pay:
-                // The close request is only sent from the confirm callback, so cancelling the
-                // dialog leaves the credit state untouched.
-                DialogUtils.showConfirmDialog(context, getString(R.string.string_close_credit_alert), getString(R.string.string_me_decide), getString(R.string.string_now_close), true, new DialogUtils.DialogCallback2() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        Map<String, Object> params = new ConcurrentHashMap<>();
-                        params.put("accountId", getIntent().getStringExtra("accountId"));
-                        // "close" is the only status this screen sends; a successful reply comes
-                        // back as MSG_CLOSE_DONE and opens the close-success screen.
-                        params.put("status", "close");
-
-                        WalletApi.updateCreditStatus(WalletSettingActivity.this, handler, params, MSG_CLOSE_DONE, MSG_ERROR);
-                    }
-                });
+                showCloseCreditDialog(getString(R.string.string_close_credit_alert));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Asks before every attempt, the first one as well as one that follows a failure. The close
+     * request is only sent from the confirm callback, so cancelling the dialog leaves the credit
+     * state untouched.
+     */
+    private void showCloseCreditDialog(String message) {
+        DialogUtils.showConfirmDialog(context, message, getString(R.string.string_me_decide), getString(R.string.string_now_close), true, new DialogUtils.DialogCallback2() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                requestCloseCredit();
+            }
+        });
+    }
+
+    private void requestCloseCredit() {
+        // Quick taps can open two dialogs; only the first confirmation may send a request.
+        if (creditState != CREDIT_OPEN) {
+            return;
+        }
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        params.put("accountId", getIntent().getStringExtra("accountId"));
+        // "close" is the only status this screen sends; a successful reply comes back as
+        // MSG_CLOSE_DONE and opens the close-success screen.
+        params.put("status", "close");
+
+        setCreditState(CREDIT_CLOSING);
+        WalletApi.updateCreditStatus(this, handler, params, MSG_CLOSE_DONE, MSG_CLOSE_ERROR);
+    }
+
+    /**
+     * Moves to the given stage and brings the close button in line with it. Needs the content view,
+     * and is only used on a screen that offers the button.
+     */
+    private void setCreditState(int state) {
+        creditState = state;
+        View tv_close_pay = findViewById(R.id.tv_close_pay);
+        tv_close_pay.setVisibility(state == CREDIT_CLOSED ? View.GONE : View.VISIBLE);
+        tv_close_pay.setEnabled(state == CREDIT_OPEN);
+    }
 
     /**
      * Both extras are read later: accountId by each request, and ifopenCredit once in initListener
@@ -183,8 +244,20 @@
         // Same instrumentation bracket as the other screens: tracing starts before super.onCreate
         // and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the stage is already known whenever initListener runs.
+        if (bundle != null && bundle.getBoolean(STATE_CREDIT_CLOSED)) {
+            creditState = CREDIT_CLOSED;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply would not reach the rebuilt screen, and the
+        // button would stay disabled.
+        outState.putBoolean(STATE_CREDIT_CLOSED, creditState == CREDIT_CLOSED);
     }
 
     @Override
